The two buttons on the active privacy mode card are each set up by hand in the same way, and each has its own click function that differs only in the action it sends. The setup and click handling should exist once, so the two buttons cannot drift apart. Taps must keep reporting the same card and the same actions as today.

Today the same routine is written out twice, once for each button. In createView it gets the card as its tag, then a click listener that forwards the handler and the tapped view to a function in the companion. There are two such functions, selectDurationClick and stopPrivacyModeClick, and their parameter lists and bodies match except for one constant: SELECT_PRIVACY_MODE_DURATION in the first, STOP_PRIVACY_MODE in the second. The tag and the cast that reads it back also depend on each other while living in different parts of the class, so anyone adding a button has to remember both halves.

I want one companion function that takes the button, the card, the handler and the action, stores the tag and installs the listener. The tag is then written right beside the cast that relies on it, and createView only says which button sends which action. Merging just the two click functions into one with an action parameter would be smaller, but it would leave the tag assignment and the listener repeated at both call sites, which is the part most easily forgotten.

I considered dropping the tag and letting the listener capture the card directly. The existing comment says the tag is there so the handler can recover the card without capturing it, and something else could conceivably read that tag, so I keep it. Placing the function in the companion preserves this: the listener there holds only the handler and the action, and the card still comes from view.tag at the moment of the tap. The button parameter can be a plain View, since tag and setOnClickListener both belong to View. The label assignments stay in createView, because setting text would need a narrower type and I would rather not tie the function to one.

Take a tap on selectDurationButton. Under the present lines the listener calls selectDurationClick, which casts view.tag to Card and calls handler.onCardAction with this card and CardAction.SELECT_PRIVACY_MODE_DURATION. Under the new lines the listener makes that same call itself, with the same card and the same action. A tap on disablePrivacyModeButton likewise still delivers this card with CardAction.STOP_PRIVACY_MODE. If some other code replaced the tag with an object that is not a Card, the cast would fail on tap, now as before. The new parameter is typed CardAction, which is probably the enum that onCardAction already accepts; compiling will confirm it.

The header comment speaks of the companion's click functions, so it has to be reworded, and the remark about the tag moves to where the tag is now set. The main risk in this kind of merge is swapping the two actions, so a test should build the view with a recording CardActionListener, click each button once, and check that each click yields exactly one call with the same card instance and that button's own action. Checking that both buttons still carry the card as their tag would pin down the rest.

@@ -1,8 +1,8 @@
 /*
  * A card shown while privacy mode is running. It shows the remaining time and two buttons, one to
  * pick a new duration and one to end privacy mode. Each button stores this card in its tag. The
- * companion's click functions read the card back from the tag and pass it to the listener with a
- * fixed action.
+ * companion sets up both buttons: a tap reads the card back from the tag and passes it to the
+ * listener with the fixed action of that button.
  */
 package com.quavatix.usagemonitorlib.android.ui.cards
 
@@ -50,13 +50,10 @@
         binding.bodyText.text = remainingTimeText()
 
         binding.selectDurationButton.text = StringResolver.resolve( R.string.main_screen_privacy_mode_select_duration_button_label)
-        // The tag lets the static click handler recover this card without capturing it.
-        binding.selectDurationButton.tag = this
-        binding.selectDurationButton.setOnClickListener { view -> selectDurationClick(handler, view) }
+        bindCardAction(binding.selectDurationButton, this, handler, CardAction.SELECT_PRIVACY_MODE_DURATION)
 
         binding.disablePrivacyModeButton.text = StringResolver.resolve( R.string.main_screen_privacy_mode_resume_button_label)
-        binding.disablePrivacyModeButton.tag = this
-        binding.disablePrivacyModeButton.setOnClickListener{ view -> stopPrivacyModeClick(handler, view)}
+        bindCardAction(binding.disablePrivacyModeButton, this, handler, CardAction.STOP_PRIVACY_MODE)
 
 
         // style only becomes ACTION here, so it reads INFO until this card's view has been created
@@ -66,24 +63,15 @@
     }
 
     companion object {
-        private fun selectDurationClick(
+        private fun bindCardAction(
+            button: View,
+            card: Card,
             handler: CardActionListener,
-            view: View
+            action: CardAction
         ) {
-            handler.onCardAction(
-                view.tag as Card,
-                CardAction.SELECT_PRIVACY_MODE_DURATION
-            )
-        }
-
-        private fun stopPrivacyModeClick(
-            handler: CardActionListener,
-            view: View
-        ) {
-            handler.onCardAction(
-                view.tag as Card,
-                CardAction.STOP_PRIVACY_MODE
-            )
+            // The tag lets the click listener recover the card without capturing it.
+            button.tag = card
+            button.setOnClickListener { view -> handler.onCardAction(view.tag as Card, action) }
         }
     }
 }
